In `RepeatCardContent`, the card layout is tangled up with unpacking its untyped state holders. The repeat row sits inside a scope function that also casts the stored values and picks the label, the switch casts its own holder inline, and the orange accent of the alarm row is written out twice. Please simplify this so that the layout works with ready, typed values and the accent has a single definition. The constructor, the texts, the colours, the click and switch handlers, and what each holder may contain must stay as they are.

The card receives its state as `MutableState<Any>` holders, so something has to turn `value` into a usable type before it reaches the UI. At present the layout code does that itself. The repeat row is nested in a `let` on the result of `RepeatType.Companion.fromValue(repeatTypeState.value as String)`, and within that lambda an `if` chooses the label, a `remember` builds the click handler, and only then comes the call to `InfoRowWithLabel`. The switch does its own cast in the `checked` argument.

The code is correct, but it is harder to read than a settings card should be. The local that holds the label is called `repeatType`, although it is the display name of the type and not the type itself, while the real type is only available as `it`. The rules about what each holder may contain are spread through the layout as comments, so the layout and the holder contract have to be read together.

There is also a small duplication. `Color(0xFFFF9500)` appears as the `tint` of the alarm icon and again as `checkedTrackColor` of the switch in the same row. The two are clearly meant to match, yet nothing ties them together, and changing one literal would leave the other behind without any warning.

I want the unpacking to live in two private properties with getters at the top of the class. `repeatLabel` gives the text for the repeat row and `alarmOnSilent` gives the switch position as a `Boolean`. The comments on the holder contents move to these getters, next to the casts they explain. The repeat row then becomes a plain `InfoRowWithLabel` call with `value = repeatLabel`, and the `let` is no longer needed.

For the label I use a `when` with `type` as its subject. One branch covers `RepeatType.CUSTOM_WEEKLY` and `RepeatType.CUSTOM_MONTHLY` and asks the `RepeatConfig` for its display name; the `else` branch returns `type.displayName`. The important property is that `repeatConfigState` is read only in the custom branch. Casting the config up front would look tidier, but it would break callers that keep something other than a `RepeatConfig` in that holder for the simple types, which the present comment explicitly allows.

Two examples show that the results agree. Suppose `repeatTypeState.value` is a string that resolves to a type other than the two custom ones, and `repeatConfigState.value` is the integer 0. The present `if` goes to its `else` branch and the row shows the type's `displayName`; the new `when` also goes to `else`, shows the same text and never touches the 0. If the string resolves to `CUSTOM_WEEKLY` and the holder contains a `RepeatConfig`, both versions show what `getDisplayName` returns for `CUSTOM_WEEKLY`. With the integer 0 in that second case, both fail with a `ClassCastException`.

The properties have to be getters and not initialised values. A `val` computed in the constructor would take a single reading of the holder and the card would go stale. A getter called from the composable body still performs the state read during composition, so Compose records it just as it does for an inline read. When the value in `alarmOnSilentState` goes from false to true, `checked` goes from false to true on the next recomposition, as it does today.

I considered moving the whole repeat row into a private composable instead. That would shorten `invoke` further, but it would only relocate the mixture of casting, label choice and layout. It would also take the `InfoRowWithLabel` call out of the surrounding `Column` content, and I would first have to check whether that function relies on the column scope. Leaving the call where it is avoids the question. I also leave the type of `repeatLabel` inferred, so that it follows whatever the two display name members return.

The click handler stays in a local `onClick` built by `remember` without keys, with the same arguments `7` and `onRepeatTypeSelect`, so it is still created once for its call site. The only shift is in evaluation order: the handler is now remembered, and the icon argument evaluated, before the label is computed. This matters only if a holder contains a wrong value, and then composition fails with the same exception as before. The `StateSetter` for the switch is untouched.

The orange becomes one value in a private companion object, named after its role in the alarm row, and both the icon tint and the checked track refer to it. Keeping it inside the class avoids any clash with top-level names elsewhere in the package. I leave `Color(0xFF5856D6)` inline, because it is used once in this row and a name would remove no repetition.

A test should pin the label choice first: a simple type with an unrelated object in the config holder must show its own display name, and each of the two custom types must show the name derived from the config. A second check should change the value in `alarmOnSilentState` after the first composition and expect the switch to follow, which guards against someone later turning the getter into a stored value. The constructor and the function type that the class implements do not change, so callers need no adjustment.

@@ -32,32 +32,34 @@
     private val onRepeatTypeSelect: MutableState<Any>,
     private val alarmOnSilentState: MutableState<Any>,
 ) : @Composable (ColumnScope) -> Unit {
+    // repeatTypeState must hold a String that RepeatType.fromValue accepts. Only the two custom
+    // types build their label from repeatConfigState, which must then hold a RepeatConfig. For
+    // every other type the config holder is never read, so it may hold anything.
+    private val repeatLabel
+        get() = when (val type = RepeatType.fromValue(repeatTypeState.value as String)) {
+            RepeatType.CUSTOM_WEEKLY, RepeatType.CUSTOM_MONTHLY ->
+                (repeatConfigState.value as RepeatConfig).getDisplayName(type)
+            else -> type.displayName
+        }
+
+    // alarmOnSilentState must hold a Boolean.
+    private val alarmOnSilent: Boolean
+        get() = alarmOnSilentState.value as Boolean
+
     override @Composable fun invoke(cardScope: ColumnScope) {
         Column(
             modifier = Modifier.padding(8.dp),
         ) {
-            // repeatTypeState must hold a String that RepeatType.fromValue accepts.
-            RepeatType.Companion.fromValue(repeatTypeState.value as String).let {
-                // Only the two custom types build their label from repeatConfigState, which must
-                // then hold a RepeatConfig. For every other type the config holder is never read,
-                // so it may hold anything.
-                val repeatType =
-                    if (it == RepeatType.CUSTOM_WEEKLY || it == RepeatType.CUSTOM_MONTHLY) {
-                        (repeatConfigState.value as RepeatConfig).getDisplayName(it)
-                    } else {
-                        it.displayName
-                    }
-                // remember with no keys builds the StateAction once for this call site and reuses
-                // it on recomposition, so the row's click handler stays the same object.
-                val onClick = remember { StateAction(7, onRepeatTypeSelect) }
-                InfoRowWithLabel(
-                    leadingContent = CategoryComposables.repeatIcon(),
-                    iconCircleColor = Color(0xFF5856D6),
-                    label = "重复",
-                    value = repeatType,
-                    onClick = onClick,
-                )
-            }
+            // remember with no keys builds the StateAction once for this call site and reuses
+            // it on recomposition, so the row's click handler stays the same object.
+            val onClick = remember { StateAction(7, onRepeatTypeSelect) }
+            InfoRowWithLabel(
+                leadingContent = CategoryComposables.repeatIcon(),
+                iconCircleColor = Color(0xFF5856D6),
+                label = "重复",
+                value = repeatLabel,
+                onClick = onClick,
+            )
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
@@ -69,7 +71,7 @@
                     imageVector = CategoryComposables.alarmIcon(),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                    tint = Color(0xFFFF9500),
+                    tint = AlarmAccent,
                 )
                 Spacer(modifier = Modifier.width(12.dp))
                 // The weight-1 column takes all the width left after the icon, spacer and switch,
@@ -86,18 +88,23 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                // alarmOnSilentState must hold a Boolean. The remembered StateSetter handles
-                // changes, and because checked reads the holder, the switch shows a new position
-                // only after that holder's value changes.
+                // The remembered StateSetter handles changes, and because alarmOnSilent reads the
+                // holder on every access, the switch shows a new position only after that holder's
+                // value changes.
                 Switch(
-                    checked = alarmOnSilentState.value as Boolean,
+                    checked = alarmOnSilent,
                     onCheckedChange = remember { StateSetter(12, alarmOnSilentState) },
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = Color.White,
-                        checkedTrackColor = Color(0xFFFF9500),
+                        checkedTrackColor = AlarmAccent,
                     ),
                 )
             }
         }
     }
+
+    private companion object {
+        // Shared by the alarm icon and the checked switch track, which are meant to match.
+        val AlarmAccent = Color(0xFFFF9500)
+    }
 }
